Every reservation for a lucky draw is given a random 8-digit lucky number, but the customer never gets to see it. Neither the current-draw data nor the result data returns it, and the result does not say which numbers won. Customers should find their own number in both places. Once a draw has finished, the result should also list the winning numbers for each prize, including prizes nobody won. Since the numbers become public, a new reservation should avoid one already given out in the same draw. Everything returned today stays as it is.

The starting point is the reservation. When a customer reserves, the code stores RandomUtils.generateRandomNumberString(8) as the lucky number on the row. In the data built for the current draw, the only thing said about the customer's own reservation is reserveStatus, which is 1 or 0. In the result data, the entries around the draw status are prizeLevel, period, drawResult and drawStatus, and then the level-1 winner. The lucky number does not appear in either of these groups, so it is generated and saved without anybody being told what it is.

That makes the number pointless as it stands. A lucky number matters to a customer in two moments: while waiting, to know which number is theirs, and after the drawing, to compare it with the numbers that won. Both moments already have a method that answers them, so I want to extend those two answers instead of adding a new public operation. The interface this class implements then needs no change, and clients that ignore unknown entries carry on as before.

For the customer's own number I add an entry called luckyNumber to both maps. It is filled by one private method that takes the draw id and the customer id, so the two answers cannot drift apart in how they find it. When there is no reservation, or when a row carries no number, the entry is an empty string. I prefer that to leaving the key out, because a page can then bind to it without first testing whether it exists.

I considered replacing the isScribe call in the current-draw data with a single lookup of the row, and deriving both reserveStatus and the number from it. That would save a query, but it would also change how reserveStatus is decided, and this feature has no business touching that. So the isScribe call and its result stay exactly as they are, and the number is a separate read next to it.

The read uses the mapper's getList and takes the first usable number. Two quick requests from the same customer could both pass the isScribe check before either row is stored, so two rows for one customer are conceivable. A list read tolerates that. The method also returns an empty string at once when the customer id is empty, because a query with no customer in it would probably match any row of the draw, and a visitor must not be shown a number that belongs to somebody else.

For the winners I add an entry called winningNumbers to the result data. It is a list with one element per prize, and each element holds the prize name, description and level label together with a sorted list of numbers. The name, description and label are the same three values that the current-draw loop puts together today. I move that small construction into a shared private method, so that a prize is described identically before and after the drawing.

The timing matters. Rows are probably marked as won while a draw is still at an intermediate status, so the list must not depend on the rows alone. The method checks that the draw status equals 2 and otherwise returns an empty list. A null status is also handled by that comparison, because it is written as Integer.valueOf(2).equals on the stored value. As far as I know the result text turns on the same status, which is worth confirming when this is checked.

The list contains numbers only. It would be possible to add nicknames, as is done for the level-1 winner, but that would mean one customer lookup per winner, and a prize can have many. It would also put more people on the page than today, which is a product decision I do not want to make in passing. Numbers are enough for a customer to compare with their own. Sorting them gives the same order on every call, whatever order the database returns the rows in.

Prizes without a winner stay in the list with an empty set of numbers. Building the list from the prizes instead of from the winners gives that for free, and it is the honest picture: the prize existed and was not won. Matching goes through Objects.equals on the prize's id and the prizeId stored on the row, which needs one import and is safe if a row has no prizeId.

Publishing the numbers raises a question that did not matter before, namely whether two reservations in one draw can share a number. Today nothing prevents it, because the random string is stored as it comes. With 8 digits there are 100,000,000 possibilities, so a repeat is rare, but a draw with some ten thousand reservations has a fair chance of at least one. A customer who did not win would then see their own number among the winning ones, and that is a support conversation I would like to avoid.

So the reservation now asks for a number that is not yet used in that draw. It generates one, counts rows with the same draw id and number, and generates again if there are any. The loop is bounded at ten numbers in total, and the tenth is kept without a further check. I prefer that to failing the reservation, since losing a customer over a clash this unlikely would be worse than the clash. It is not a guarantee either: two simultaneous reservations can still pick the same number, and rows saved earlier may already contain a repeat. A unique index would close that gap, but it is a schema change and does not belong here.

Take a customer whose reservation in a waiting draw holds 04718835. Under the present lines the current-draw data says reserveStatus 1 and nothing more about the reservation. Under the new lines it says reserveStatus 1 and luckyNumber 04718835. For a customer without a reservation, reserveStatus remains 0 and luckyNumber is an empty string. The leading zero survives because the value is handled as text throughout.

Now take a draw at status 2 with two prizes, where the first was won by 04718835 and the second by nobody. Today drawStatus is 2 and no number is returned. With the change, winningNumbers has two elements, the first with luckyNumbers holding 04718835 and the second with an empty list. If the same draw is still at status 1, winningNumbers is an empty list, while the customer's own luckyNumber is already filled.

A test should pin down the own number with and without a reservation and with an empty customer id, the empty winner list at status 0 and 1, and the grouping and ordering at status 2 including a prize with no winner. For the generation it should make the first number count as taken and check that the second one is stored. What I still have to check is that getList applies the isUsed field of the entity passed to it, since the winner query relies on it; it probably does, as the other lookups by entity depend on the same kind of matching.

@@ -1,6 +1,7 @@
 /*
  * Handles the customer side of a lucky draw. It checks a bind code's activity and current draw,
- * records reservations with an 8-digit random number, shows draw details and results, and sends
+ * records reservations with an 8-digit random number, shows draw details, results, the customer's
+ * own number and, once a draw has finished, the winning numbers of each prize, and sends
  * won cash-ticket prizes. openLuckyDraw runs the drawing: it sets the draw to status 1, asks
  * generateDrawUsers for each prize's winners from one shared reservation list, and writes every
  * winner back. It then sets status 2, tries to build the next period and sends a message. A winner
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -92,14 +94,12 @@
                 Boolean b=this.isScribe(drawEntity.getId(),customerId);
                 // 1 if this customer has already reserved the draw, otherwise 0.
                 result.put("reserveStatus",b?1:0);
+                // The number given to this customer's reservation, or empty without one.
+                result.put("luckyNumber",this.getLuckyNumber(drawEntity.getId(),customerId));
                 List<Map<String,Object>> prizes=new ArrayList<>();
                 List<ActiveLuckyDrawPrizeEntity> prizeList=prizeInterface.getDrawPrizeList(drawEntity.getId());
                 for (ActiveLuckyDrawPrizeEntity p:prizeList ) {
-                    Map<String,Object> map=new HashedMap();
-                    map.put("prizeName",p.getPrizeName());
-                    map.put("prizeDesc",p.getPrizeDesc());
-                    map.put("prizeLevel",drawInterface.getDrawLevelName(p.getLevel()));
-                    prizes.add(map);
+                    prizes.add(this.buildPrizeMap(p));
                 }
                 result.put("prizes",prizes);
             }
@@ -134,8 +134,8 @@
                 return BaseJsonVo.success("已经预约，敬请等待开奖");
             }
             drawUserEntity.setLuckyDrawId(drawEntity.getId());
-            //生成8位随机幸运号码
-            drawUserEntity.setLuckyNumber(RandomUtils.generateRandomNumberString(8));
+            //生成8位随机幸运号码，同一期内尽量不重复
+            drawUserEntity.setLuckyNumber(this.generateLuckyNumber(drawEntity.getId()));
             drawUserEntity.setPrizeId(null);
             drawUserEntity.setSubscribeContinuousCount(0);//连续预约
             // The total counts every earlier row for this bind code and customer across periods,
@@ -205,6 +205,10 @@
             map.put("period","第"+drawEntity.getPeriod()+"期");
             map.put("drawResult",drawResult);
             map.put("drawStatus",drawEntity.getStatus());
+            // The customer's own number is shown at any status. The winning numbers stay empty
+            // until the draw reaches status 2.
+            map.put("luckyNumber",this.getLuckyNumber(luckyDrawId,customerId));
+            map.put("winningNumbers",this.getWinningNumbers(drawEntity));
             // Shows this draw's level-1 winner by nickname and avatar, or empty values when there
             // is none.
             CustomerEntity customerEntity=this.drawOneLuckyCustomer(luckyDrawId);
@@ -357,6 +361,103 @@
     }
 
     /***
+     * 获取客户在当前期的幸运号码，未预约时返回空字符串
+     * @param luckyDrawId
+     * @param customerId
+     * @return
+     */
+    private String getLuckyNumber(String luckyDrawId, String customerId){
+        // Without a customer id there is no owner to match, so no number is shown.
+        if(StringUtil.isEmpty(customerId)){
+            return "";
+        }
+        ActiveLuckyDrawUserEntity drawUserEntity=new ActiveLuckyDrawUserEntity();
+        drawUserEntity.setLuckyDrawId(luckyDrawId);
+        drawUserEntity.setCustomerId(customerId);
+        return activeLuckyDrawUserMapper.getList(drawUserEntity).stream()
+                .map(c->c.getLuckyNumber())
+                .filter(n->StringUtil.isNotEmpty(n))
+                .findFirst().orElse("");
+    }
+
+    /**
+     * How many numbers are generated at most for one reservation.
+     */
+    private static final int LUCKY_NUMBER_ATTEMPTS=10;
+
+    /***
+     * 生成8位随机幸运号码，当前期已使用的号码会重新生成
+     * @param luckyDrawId
+     * @return
+     */
+    private String generateLuckyNumber(String luckyDrawId){
+        String luckyNumber=RandomUtils.generateRandomNumberString(8);
+        // The last attempt is kept without a check, so a reservation never fails because of its
+        // number. Two reservations made at the same moment can still receive the same one.
+        for(int i=1;i<LUCKY_NUMBER_ATTEMPTS&&this.isLuckyNumberTaken(luckyDrawId,luckyNumber);i++){
+            luckyNumber=RandomUtils.generateRandomNumberString(8);
+        }
+        return luckyNumber;
+    }
+
+    /***
+     * 幸运号码在当前期是否已被使用
+     * @param luckyDrawId
+     * @param luckyNumber
+     * @return
+     */
+    private Boolean isLuckyNumberTaken(String luckyDrawId, String luckyNumber){
+        ActiveLuckyDrawUserEntity drawUserEntity=new ActiveLuckyDrawUserEntity();
+        drawUserEntity.setLuckyDrawId(luckyDrawId);
+        drawUserEntity.setLuckyNumber(luckyNumber);
+        return this.existsByEntity(drawUserEntity)>0;
+    }
+
+    /***
+     * 奖项展示信息
+     * @param prize
+     * @return
+     */
+    private Map<String,Object> buildPrizeMap(ActiveLuckyDrawPrizeEntity prize){
+        Map<String,Object> map=new HashedMap();
+        map.put("prizeName",prize.getPrizeName());
+        map.put("prizeDesc",prize.getPrizeDesc());
+        map.put("prizeLevel",drawInterface.getDrawLevelName(prize.getLevel()));
+        return map;
+    }
+
+    /***
+     * 按奖项列出中奖号码，开奖完成前返回空列表
+     * @param drawEntity
+     * @return
+     */
+    private List<Map<String,Object>> getWinningNumbers(ActiveLuckyDrawEntity drawEntity){
+        List<Map<String,Object>> result=new ArrayList<>();
+        if(!Integer.valueOf(2).equals(drawEntity.getStatus())){
+            return result;
+        }
+        ActiveLuckyDrawUserEntity drawUserEntity=new ActiveLuckyDrawUserEntity();
+        drawUserEntity.setLuckyDrawId(drawEntity.getId());
+        drawUserEntity.setIsUsed(1);
+        List<ActiveLuckyDrawUserEntity> winners=activeLuckyDrawUserMapper.getList(drawUserEntity);
+        List<ActiveLuckyDrawPrizeEntity> prizeList=prizeInterface.getDrawPrizeList(drawEntity.getId());
+        // The list follows the prizes, so a prize nobody won is shown with no numbers.
+        for (ActiveLuckyDrawPrizeEntity p:prizeList ) {
+            // Sorting keeps the order the same on every call.
+            List<String> numbers=winners.stream()
+                    .filter(c->Objects.equals(p.getId(),c.getPrizeId()))
+                    .map(c->c.getLuckyNumber())
+                    .filter(n->StringUtil.isNotEmpty(n))
+                    .sorted()
+                    .collect(Collectors.toList());
+            Map<String,Object> map=this.buildPrizeMap(p);
+            map.put("luckyNumbers",numbers);
+            result.add(map);
+        }
+        return result;
+    }
+
+    /***
      * 判断是否是免单用户
      * @param bindCode
      * @param customerId
